The square-root formatter gives up on negative rationals. Any negative value produces the fixed text "It is a complex number" instead of a usable expression. That makes it useless wherever a negative radicand is expected and the imaginary result should be written out, for example √(-3/8) as (√6/4)·i. I would like an opt-in way to get the root of a negative value in the same reduced LaTeX form as positive ones, followed by the imaginary unit. Existing calls must keep printing exactly what they print today, including the message for negative values.

Right now raizCuadradaToString copies the value and checks esPositivoONulo on the copy. For a non-negative value it pulls square factors out of numerator and denominator with extraeFactoresDelRadical and moves any radical left in the denominator up to the numerator. It then writes either a plain fraction through toString or a coefficient with \sqrt{...}, wrapped in \frac when the coefficient is not an integer. Every negative value falls into the else branch and gets the literal string "It is a complex number". The reduction work already does everything needed for √|x|. Only the sign check stops it from being used for negative input.

The fix is to allow running that same reduction on the absolute value and then mark the result as imaginary. I want this to be opt-in, because a caller already uses raizCuadradaToString(false) and presumably relies on the current output. So the one-argument method stays with its signature and becomes a delegate to a new two-argument form with the imaginary option switched off. With the option off, the new form takes exactly the old path: imaginario is false, the copy is untouched, and negative values still reach the unchanged message.

With the option on and the copy negative, I negate copiaThis.num before the sign check. copia builds a fresh reduced object, so this never touches this. The denominator stays positive, as the class expects, and esPositivoONulo then passes. I deliberately use esNegativo rather than !esPositivoONulo when deciding imaginario, so zero is never treated as imaginary and still prints \sqrt{0}.

Where the i goes needs some care. In the radical case the text is either \sqrt{n}, k\sqrt{n} or \frac{...}{d}, and appending i gives readable LaTeX such as \sqrt{2}i or \frac{\sqrt{6}}{4}i. In the perfect-square case the text comes from toString, so a fractional coefficient looks like 2/3. Appending i there would give 2/3i, which reads as 2 over 3i. I therefore bracket it as (2/3)i. When the perfect-square coefficient is exactly one, esLaUnidad is true and the result is just i rather than 1i. These adjustments sit just before the $$ wrapping, so the dollar signs enclose the whole imaginary expression.

I considered building the imaginary text by calling the real formatter on opuesto(this) and then post-processing the string. That would mean sniffing the output for "1" or "/" to decide on brackets. Deciding from fRadicalFactor1[1] and raizCuadradaFactor1 directly, inside the method, is more reliable because those values are what produced the text in the first place. I also keep the English message rather than changing it, since other text may compare against it.

Working through examples. For -3/8 today the output is "It is a complex number". With the option on, the copy becomes 3/8. The numerator 3 gives [1, 3], and the denominator 8 gives [2, 2]. The leftover 2 moves up to make radicand 6 over coefficient 1/4, and 6 gives [1, 6], so the result is \frac{\sqrt{6}}{4}i. For -4/9 the copy becomes 4/9, with [2, 1] and [3, 1], so the coefficient is 2/3 with no radical left. That prints (2/3)i. For -4 the result is 2i, and for -1 it is i. With the dollar flag set, -4 gives $$2i$$.

No other method in this class depends on this one, and redondeaRaizCuadrada still works on doubles and returns 0 for negatives as before. The doc comment on raizCuadradaToString says negative values give a fixed message. I amend it to point to the new form and document the new form's outputs. I also add a short comment on the else branch saying when it is still reached.

A test should pin down four things. The one-argument form must return the same strings as before for 3/8, 4/9 and a negative value. The two-argument form with the option off must return the same strings too. With the option on it must give \frac{\sqrt{6}}{4}i for -3/8, (2/3)i for -4/9, 2i for -4, i for -1 and \sqrt{0} for zero. Finally, the receiver's numerator must still be negative after the call.

@@ -619,11 +619,28 @@
      * numerator and denominator. A radical left in the denominator is moved up, since √(a/b) =
      * √(ab)/b, and the new radicand is reduced again. For 3/8, 8 gives [2, 2], so the radicand
      * becomes 3·2 = 6 over 2·2 = 4, printing \frac{\sqrt{6}}{4}. A perfect-square fraction such as
-     * 4/9 prints through toString as 2/3. Negative values give a fixed message.
+     * 4/9 prints through toString as 2/3. Negative values give a fixed message; see the two-argument
+     * form for writing them with the imaginary unit.
      */
     public String raizCuadradaToString(boolean rodeadoPorSimbDolar) {
+        return raizCuadradaToString(rodeadoPorSimbDolar, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with conImaginarios a negative value is written as the
+     * root of its absolute value followed by i: -3/8 gives \frac{\sqrt{6}}{4}i, -4 gives 2i, -1
+     * gives i and -4/9 gives (2/3)i, the brackets keeping i out of the denominator. Without it,
+     * negative values still give the fixed message.
+     */
+    public String raizCuadradaToString(boolean rodeadoPorSimbDolar, boolean conImaginarios) {
         String resultado;
         Racionales copiaThis = this.copia();
+        // The root of -x is i times the root of x, so the work is done on the absolute value of
+        // the copy; this itself keeps its sign.
+        boolean imaginario = conImaginarios && copiaThis.esNegativo();
+        if (imaginario) {
+            copiaThis.num = -copiaThis.num;
+        }
         if (copiaThis.esPositivoONulo()) {
             copiaThis.simplifica();
             long[] fRadicalNumerador = extraeFactoresDelRadical(copiaThis.num);
@@ -655,6 +672,19 @@
                     resultado = "\\frac{" + resultado + "}{" + denom + "}";
                 }
             }
+            // The imaginary unit follows the real root. A bare 1 is dropped, and a plain fraction
+            // from toString is bracketed so that 2/3i is not read as 2 over 3i.
+            if (imaginario) {
+                if (fRadicalFactor1[1]==1 && raizCuadradaFactor1.esLaUnidad()) {
+                    resultado = "i";
+                }
+                else if (fRadicalFactor1[1]==1 && !raizCuadradaFactor1.esEntero()) {
+                    resultado = "(" + resultado + ")i";
+                }
+                else {
+                    resultado = resultado + "i";
+                }
+            }
             // Wrapping in $$ marks the text as display math.
             if (rodeadoPorSimbDolar) {
                 resultado = "$$"+resultado+"$$";
@@ -662,6 +692,7 @@
 
         }
         else {
+            // Reached only for negative values when conImaginarios is off.
             resultado =  "It is a complex number";
         }
         return resultado;
